Once a download has been started there is no way to stop it. Someone who leaves a preview or video screen halfway through a large file still pays for the rest of the transfer, and the screen's listener goes on being called for a result nobody wants. Callers should be able to abandon a single download they started. An abandoned download should stop its transfer, leave no half-written file behind and tell its listener nothing more, neither success nor failure. Other requests on the shared client must be unaffected, and existing callers must keep working as they are.

Today download returns void. It builds a request, hands it to client.newCall(request).enqueue and lets go of the Call in the same expression. From then on the only objects that know about the transfer are OkHttp and the anonymous Callback. The caller holds nothing it could use to say that the result is no longer needed, and that is the whole cause of the gap: OkHttp can cancel a call, but the call never reaches anyone who might ask for it.

This matters because of who the callers are. FilePreviewActivity and VideoViewActivity start downloads and pass in an anonymous DownloadListener. An anonymous listener created inside a screen probably holds a reference to that screen, so a long transfer can keep it alive and later call into it after the user has gone. How those screens handle a late callback still has to be checked, but with no means of stopping the download they have few good options.

The smallest useful answer is for download to return a handle for the one transfer it started. Going from void to a returned object is compatible at source level, since a caller that invokes download as a statement simply ignores the result. The alternative of cancelling by URL would need a map of running downloads, cleanup on every exit, and a rule for two downloads of the same address. A handle avoids all of that, because each caller owns exactly the transfer it began.

I could return the OkHttp Call itself, which already has cancel and isCanceled. I prefer a small DownloadTask for two reasons. The first is that callers then need no knowledge of OkHttp. The second concerns meaning: the client comes from HttpClientHolder and is shared with other requests, so some other piece of code could cancel everything on it. The listener hears onFailure in that case today, and it should go on hearing it. A flag owned by the task separates "the caller gave up on this" from "the call was cancelled by someone else", which isCanceled on the call cannot do.

The order inside cancel is important. The flag has to be set before call.cancel() runs, because cancelling makes a blocked read on the worker thread throw an IOException almost at once. If the flag came second, the worker could reach its failure handling, find the flag still false and report onFailure to a caller that has just walked away. The flag is written on one thread and read on another, so it is volatile.

Silence is a deliberate choice over a new callback. Adding a method to DownloadListener would break every anonymous implementation that exists, and reporting a cancel as onFailure would probably make a screen show an error for something the user chose. The caller already knows it cancelled, so there is nothing to tell it. What I cannot promise is that a callback already in progress on the worker thread stops midway, so the comment on cancel says so plainly.

There are several moments at which a cancel can land. Before any response, OkHttp calls the Callback's onFailure, which now stays quiet if the task is cancelled. If the response arrives just as the cancel happens, onResponse closes it and returns before the body is looked at, so an earlier copy at the target path is not touched. During the copy, the read usually throws, and the existing catch block already deletes the partial file; it only needs to skip the listener.

The copy loop needs its own look at the flag as well. A cancelled connection may still have buffered bytes to hand out, and each of those chunks that brought the percentage to a new value below 100 would otherwise produce another progress report. Suppose a 204800 byte file arrives in full 8192 byte chunks and the caller gives up after six of them, at 49152 bytes, which was reported as 24. If a seventh chunk is still in the buffer, the present lines report 28 and carry on. With the new check the loop ends right after done is updated, and 28 is never sent.

Leaving the loop by break means no exception is thrown, so the code after the try block has to tell an abandoned copy from a finished one. One check there covers both that case and a cancel arriving after the last byte: the file is deleted and the method returns before onProgress(100). Past that point the download counts as complete. A cancel that comes later, even from inside onProgress(100), leaves the file in place and onSuccess is still called, which I think is more honest than withdrawing a finished result.

The unparseable URL is the odd case, since there is no call to wrap. For a string such as "not a url", the present code calls onFailure on the caller's thread and returns. That stays, but it now has to return something. Returning null would force every caller to guard its cancel, so I return a task without a call, on which cancel has nothing to stop.

One limit is worth writing down for callers. The partial file is removed on the worker thread shortly after cancel returns, not during it. Starting the same download into the same folder immediately could therefore race with that deletion and lose the new file. Solving this would mean writing to separate temporary names, which also changes what happens to an existing copy on failure, so I keep it out of this change and state it in the comment on cancel.

Tests should use a local server with a slow body. Cancelling after the first progress report should leave no file and bring no onSuccess or onFailure, while cancelling before the response should leave an older file at the target unchanged. Cancelling the underlying call through the shared client, without the task, must still give onFailure. An uncancelled download must end in onProgress(100) and then onSuccess, and cancelling the task returned for a bad URL must not throw.

@@ -1,7 +1,8 @@
 /*
  * download builds the target file from dirName and the URL's last segment, then enqueues the
  * request on the shared OkHttp client. The response is streamed to the file in 8 KB chunks with
- * percent updates. Each outcome ends in onFailure, or in onProgress(100) followed by onSuccess.
+ * percent updates. Each outcome ends in onFailure, or in onProgress(100) followed by onSuccess,
+ * except that a download cancelled through its DownloadTask ends without a further call.
  */
 package app.util;
 
@@ -34,6 +35,39 @@
         void onFailure();
     }
 
+    /** Handle on one started download. It may be used from any thread. */
+    public static class DownloadTask {
+        /** Null when the URL could not be parsed, so that no request was made. */
+        private final Call call;
+        /**
+         * Kept apart from call.isCanceled() because the client is shared: a call that other code
+         * cancels on the client is still reported through onFailure.
+         */
+        private volatile boolean cancelled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer and silences the listener, apart from a callback that is already in
+         * progress. Once the download is complete this has no effect on the file or the listener.
+         * A partial file is deleted on the worker thread soon after this returns, so the same
+         * target should not be downloaded again at once.
+         */
+        public void cancel() {
+            // Set before the call is cancelled, so that the worker thread finds the flag when its
+            // read fails.
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        /** True once cancel has been called, even if the download had already ended. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static volatile FileDownloader instance;
     /**
      * Reuses the client from HttpClientHolder, so downloads share its connection pool with the
@@ -58,8 +92,11 @@
         return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
     }
 
-    /** Saves url as external storage/dirName/getFileNameFromUrl(url). */
-    public void download(String url, String dirName, final DownloadListener listener) {
+    /**
+     * Saves url as external storage/dirName/getFileNameFromUrl(url). The returned task, never null,
+     * cancels this download only; callers that always want the result can ignore it.
+     */
+    public DownloadTask download(String url, String dirName, final DownloadListener listener) {
         final File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         final File file = new File(dir, getFileNameFromUrl(url));
         Request request;
@@ -68,16 +105,22 @@
         } catch (IllegalArgumentException e) {
             // An unparseable URL fails at once on the caller's thread, not on OkHttp's.
             listener.onFailure();
-            return;
+            return new DownloadTask(null);
         }
-        client.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(client.newCall(request));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure();
+                if (!task.isCancelled()) listener.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (task.isCancelled()) {
+                    // Nothing is written yet, so an earlier file at the target path is kept.
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or a missing body closes the response and reports failure
@@ -97,6 +140,9 @@
                     for (int n; (n = in.read(buf)) != -1; ) {
                         os.write(buf, 0, n);
                         done += n;
+                        // Buffered bytes can still arrive after a cancel; no progress is sent for
+                        // them.
+                        if (task.isCancelled()) break;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Only changed values below 100 are sent, so 51200 of 204800 bytes reports
                         // 25 once; 100 is sent once, after the streams close.
@@ -107,19 +153,26 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is deleted so that a failed download leaves nothing at the
-                    // target path.
+                    // The partial file is deleted so that a failed or cancelled download leaves
+                    // nothing at the target path.
                     file.delete();
-                    listener.onFailure();
+                    if (!task.isCancelled()) listener.onFailure();
                     return;
                 } finally {
                     // Runs on every exit from the try, including the IOException return, so the
                     // connection is released before the listener hears of success.
                     response.close();
                 }
+                if (task.isCancelled()) {
+                    // Reached when the loop stopped early, or when the cancel came after the last
+                    // byte; the file goes in both cases.
+                    file.delete();
+                    return;
+                }
                 listener.onProgress(100);
                 listener.onSuccess(file);
             }
         });
+        return task;
     }
 }
